The maintenance list search accepts a start time and an end time, but it only filters by time when both are supplied. A caller who asks for "everything since a date" or "everything up to a date" silently gets every record, as if no time filter had been given. That is surprising and makes open-ended queries impossible without inventing a far-off bound. The search should honour a single bound on its own as an open-ended range. When both bounds are given it should behave exactly as it does today.

Inside the `toPredicate` of the anonymous `Specification`, the time condition is added only under `maintenanceQo.getTimestart() != null && maintenanceQo.getTimeend() != null`. When both are present it adds `cb.and` of a `greaterThanOrEqualTo` and a `lessThanOrEqualTo` on `root.get("timestamp").as(String.class)`. When only one bound is set, nothing is added. The comment above the block admits this: "one bound alone is ignored." So a query with just a start time falls through to the other filters. If those are also empty, it hits the `cb.and()` over an empty array, which matches every row.

The cause is simply that the condition is all-or-nothing. The query object already carries both bounds independently, so the information for a half-open range is there. The code just throws it away. Ignoring a filter the caller deliberately set is worse than rejecting it, because the result looks valid.

I want three cases. With both bounds, keep the inclusive range exactly as it is built now. With only a start, use `timestamp >= start`. With only an end, use `timestamp <= end`. With neither, add nothing. One option is to keep growing the inline `if` chain inside `toPredicate`, with three branches that each repeat `root.get("timestamp").as(String.class)`. That would work, but the anonymous class is already the densest part of the method. Instead I'll pull the decision into a small private helper on the service. The helper takes the root, the builder and the two bounds, and returns the predicate, or null when there is nothing to add. `toPredicate` then adds the result to `list` only when it is non-null. The helper evaluates the timestamp expression once through a typed `Expression<String>`, which needs the `javax.persistence.criteria.Expression` import next to the other criteria imports. I'll mark it `@Nullable`, matching how `toPredicate` itself is annotated.

The bounds are passed as `String`. The current calls compare an `Expression<String>` against `getTimestart()` and `getTimeend()`, and those calls only type-check cleanly if the bounds are strings, so the helper's signature follows the existing usage. The comparison stays a string comparison. The existing warning about bounds needing to match the stored timestamp format still holds, so I'll keep it in the rewritten comment rather than drop it.

Here is an example with `timestart = "2020-01-01 00:00:00"` and `timeend = null`, and no `mid` or `seid`. Today `list` stays empty, the predicate is `cb.and()` with nothing in it, and every maintenance record comes back. With the change, `list` holds one predicate, `timestamp >= "2020-01-01 00:00:00"`, and only records at or after that moment are returned. With both bounds set, say `"2020-01-01 00:00:00"` and `"2020-12-31 23:59:59"`, the helper returns the same `cb.and` of the two inclusive comparisons as the current code. So that case is unchanged.

The paging logic below the specification needs no change. Both `findAll(spec, pageable)` and the unpaged `findAll(spec, sort)` fallback use the same `spec`, so a one-sided range flows into the total count and into the "fewer matches than the page size" shortcut alike. The method's Javadoc currently says nothing about time filtering. I'll add a sentence there stating that either bound may be used alone, because that is the behaviour change a caller would notice.

Edge cases: if a start is later than the end, the inclusive range matches nothing, exactly as today. I don't add validation, since that would change results for existing callers. An end bound alone is inclusive, so a record whose timestamp equals the bound is kept, consistent with the two-sided case. Empty strings are not treated specially. They are non-null and behave as they do now when both are set. With only one bound, an empty string now produces a condition, where before it was ignored. I accept this as part of honouring whatever bound was sent.

A test should pin four cases against a small fixture of records with known timestamps: start only, end only, both, and neither. Start only and end only should each return the records on the correct side, including records exactly on the bound. Both should return the same rows as before. Neither should return everything. One more case is worth asserting: a one-sided range combined with `seid` narrows by both conditions, which confirms the helper's predicate is ANDed with the others in `list`.

@@ -12,6 +12,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -38,7 +39,9 @@
     /**
      * Builds an optional-filter query and returns one page, newest mid first. When the total match
      * count is below the page size, every match is returned unpaged instead. For example, page=2,
-     * size=10 and 7 matches still return all 7 rows rather than an empty page.
+     * size=10 and 7 matches still return all 7 rows rather than an empty page. The timestamp bounds
+     * are optional and independent: either one alone gives an open-ended range, both together give
+     * an inclusive range.
      */
     @Override
     public PageResult getMaintenanceListByMaintenanceQo(MaintenanceQo maintenanceQo) {
@@ -68,12 +71,12 @@
                 if(maintenanceQo.getSeid() != null) {
                     list.add(cb.equal(root.get("seid").as(Long.class), maintenanceQo.getSeid()));
                 }
-                // The range applies only when both bounds are set; one bound alone is ignored.
-                // Values are compared as strings, so the bounds must use the stored timestamp
-                // format for the order to be right.
-                if(maintenanceQo.getTimestart() != null && maintenanceQo.getTimeend() != null){
-                    list.add(cb.and(cb.greaterThanOrEqualTo(root.get("timestamp").as(String.class), maintenanceQo.getTimestart()),
-                            cb.lessThanOrEqualTo(root.get("timestamp").as(String.class),maintenanceQo.getTimeend())));
+                // Either timestamp bound may be given alone for an open-ended range; with both set
+                // the range is inclusive at each end. Values are compared as strings, so the
+                // bounds must use the stored timestamp format for the order to be right.
+                Predicate range = timestampRange(root, cb, maintenanceQo.getTimestart(), maintenanceQo.getTimeend());
+                if(range != null){
+                    list.add(range);
                 }
 
                 // With no filters set, cb.and() over an empty array is always true, so every row
@@ -154,4 +157,25 @@
     public List<Maintenance> getBySeid(Long seid){
         return maintenanceRepository.getBySeid(seid);
     }
+
+    /**
+     * Builds the condition on the stored timestamp from optional bounds. Both bounds give an
+     * inclusive range, a single bound gives an open-ended one, and no bounds give null so that
+     * no condition is added.
+     */
+    @Nullable
+    private Predicate timestampRange(Root<Maintenance> root, CriteriaBuilder cb, String start, String end) {
+        Expression<String> timestamp = root.get("timestamp").as(String.class);
+        if(start != null && end != null){
+            return cb.and(cb.greaterThanOrEqualTo(timestamp, start),
+                    cb.lessThanOrEqualTo(timestamp, end));
+        }
+        if(start != null){
+            return cb.greaterThanOrEqualTo(timestamp, start);
+        }
+        if(end != null){
+            return cb.lessThanOrEqualTo(timestamp, end);
+        }
+        return null;
+    }
 }
